When an event report goes to a peer below protocol version 5, cause code 13 is quietly sent as 2, yet the report still describes itself with 13. Anyone comparing our trace with the peer's sees two different causes and nothing that explains it. Callers need to be able to ask, for a given peer version, which cause code is sent, what it is called and whether it differs from the report's own, also before a report is built. They also need printable text showing both causes when they differ. What is sent, and the existing fields and texts, must stay the same.

The substitution lives entirely inside writeMSG. When the stream's version is below 5 and causeCode is 13, a fresh Ged125CauseCode holding 2 is written; in every other case where causeCode is not null, causeCodeField goes out as it is. That is a reasonable courtesy to older peers, but the decision is taken at the last moment and leaves no trace on the object. After the write, the report still holds 13 in causeCode and in causeCodeField.

The visible consequence is in the descriptions. causeCodeString looks up the name of causeCode, and paramString appends that name after ",causeCode=". Neither takes a version, so neither can reflect what writeMSG does. Someone reading a trace of our side next to one from an old peer finds two different causes for the same event, and the only explanation is a comment above an if statement.

One concrete case makes it plain. Take a report with cause 13 and a stream whose version is 4. Today the peer gets 2, while causeCodeString returns the name of 13 and paramString ends with that name. With a stream at version 5 the comparison fails, causeCodeField is written, and the text and the sent message agree. So the mismatch is confined to versions 4 and lower, and to a single cause code.

The tempting quick fix is to replace the cause when the report is built, so that fields and text always match. That cannot work here: the public constructor receives a dialogue id, a sequence number, an event code and a cause, but no version. The version is only known from the output stream. The same report could in principle also be written to streams of different versions, so the replacement belongs to the pair of report and version and not to the report alone.

Changing causeCode during writing is ruled out for a simpler reason, which is that the field is final. Even if it were not, a message that alters itself when serialised would be worse than the present confusion. The fields should keep meaning the cause as received or built, and I want their comments to say so and to point at the version-specific answer.

So I turn the rule into a question that can be asked with a version as its argument. causeCodeFor takes a version and returns the code a peer of that version is sent, or null when the report has no cause. causeCodeStringFor gives the name of that code through the same CAUSE lookup that causeCodeString uses, and isCauseReplacedFor says whether the answer differs from causeCode. A static form of causeCodeFor takes a bare code and a version, for callers who are still deciding what to send and have no report yet.

The rule itself moves out of the condition into a small table, where each entry holds the cause code, the first version that gets it unchanged, and the code used for older peers. There is one entry, 13, 5 and 2, which is exactly the present condition. I could keep the literal comparison inside the static method, and for one rule that would be shorter. I prefer the table because the three numbers then carry names, and because a later rule of the same form becomes one more entry and not another branch. Lookup returns on the first match and does not chain, so each cause should appear at most once, and the comment states this.

writeMSG must use the same lookup. If it kept its own comparison, the new answers could drift away from what is really sent, and a wrong answer here would be more harmful than none. It reads the version once, asks isCauseReplacedFor, and either writes a new Ged125CauseCode built from causeCodeFor or writes causeCodeField. The unreplaced path still reuses the existing field object, so a received field is passed on as it is today.

For the printable form I leave paramString alone. Its text may well be read by tools or by people used to it, and it has no version to work with. paramStringFor builds on it: it returns the same string, and only when the cause is replaced does it append ",sentCauseCode=" with the name of the code that goes out. Showing both matters, since the reader wants to know the true cause as well as what the peer was told. Writing the sent name over ",causeCode=" would merely move the confusion to our side.

Going back to the first example under the new lines, a report with cause 13 answers 2 to causeCodeFor(4) and true to isCauseReplacedFor(4), and paramStringFor(4) is the usual text followed by the sent cause. For version 5 the answers are 13 and false, and paramStringFor(5) equals paramString(). A report with cause 2 answers 2 for both versions and is never marked as replaced, because the table matches on 13 only.

A report without a cause needs care. causeCodeFor returns null before it unboxes anything, causeCodeStringFor passes that null on as causeCodeString does, and isCauseReplacedFor is false. paramStringFor therefore adds nothing. In writeMSG the outer null check stays in place, so no cause field appears where none was present. I also do not validate the version argument: any number below 5 counts as older, just as the present comparison treats it.

Compatibility looks straightforward. The dialogue performance counter reads eventCode to index its counts, and eventCode is not involved at all. causeCode and causeCodeField keep their types and values, and the new methods sit beside the old ones. The one thing I assume is that getVersion returns something that fits an int; it is already compared with 5, so that is probably so, but it has to be checked when compiling.

Tests should pin the boundary first: cause 13 at versions 4 and 5, and another cause at version 4. They should write a report to a stream at each of those versions and check that the cause in the output equals causeCodeFor for the same version, since agreement between the two is the whole point. That check also guards the message format against an accidental change.

A second group should cover the texts. paramStringFor has to equal paramString whenever nothing is replaced, including for a report with no cause, and has to contain both names when 13 meets version 4. It is also worth asserting that causeCode is still 13 after such a write, so that nobody later solves the mismatch by losing the real cause.

@@ -11,6 +11,11 @@
  *
  * <code>S_EVENT_REPORT</code> used to get information about a GED-125
  * dialogue.
+ * <p>
+ * Some cause codes are not sent to peers of older protocol versions; such
+ * a peer gets another cause code in place of the one held here. The
+ * methods taking a protocol version tell what a peer of that version is
+ * sent, while the fields always hold the cause as received or built.
  *
  */
 public class Ged125EventReport
@@ -47,13 +52,46 @@
      * <code>CAUSE_DUPLICATED_MAPPINGS</code>,
      * <code>CAUSE_DIALOGUE_SHUTDOWN</code>,
      * <code>CAUSE_DIALOGUE_TIMER_EXPIRED</code>.
+     * This is the cause as received or built; see {@link #causeCodeFor(int)}
+     * for the one sent to a peer of a given version.
      */
     public final Integer causeCode;
     /**
-     * Holds the field as received or built, so writing can reuse it; it is null exactly when
-     * causeCode is null.
+     * Holds the field as received or built, so writing can reuse it unless the peer's version
+     * calls for another cause code; it is null exactly when causeCode is null.
      */
     public final Ged125CauseCode causeCodeField;
+
+    /**
+     * A cause code that is not sent to peers below some protocol version,
+     * with the cause code those peers get in its place.
+     */
+    private static final class CauseReplacement {
+
+        /** The cause code that older peers do not get. */
+        final int causeCode;
+
+        /** The first protocol version that gets the cause code unchanged. */
+        final int sinceVersion;
+
+        /** The cause code sent to peers below that version. */
+        final int olderCauseCode;
+
+        CauseReplacement(int causeCode, int sinceVersion, int olderCauseCode) {
+            this.causeCode = causeCode;
+            this.sinceVersion = sinceVersion;
+            this.olderCauseCode = olderCauseCode;
+        }
+    }
+
+    /**
+     * All cause code replacements. The first match is used and replacements
+     * are not chained, so each cause code should appear at most once.
+     */
+    private static final CauseReplacement[] CAUSE_REPLACEMENTS = {
+        // peers below version 5 get cause code 2 in place of 13
+        new CauseReplacement(13, 5, 2)
+    };
 
     /**
      * Placeholder instance with no cause code.
@@ -130,7 +168,9 @@
      * Creates an <code>S_EVENT_REPORT</code> of the specified event code,
      * to be sent in the specified dialogue, and using the specified send
      * sequence number.
-     * A cause code may optionally be included in the message.
+     * A cause code may optionally be included in the message. A peer of an
+     * older protocol version may be sent another cause code in its place;
+     * see {@link #causeCodeFor(int,int)}.
      *
      * @param dialogueId the identifier of the dialogue
      * @param sendSeqNo the send sequence number to use
@@ -204,17 +244,17 @@
     }
 
     /**
-     * The cause field is written only when present.
+     * The cause field is written only when present, and holds the cause code
+     * that {@link #causeCodeFor(int)} gives for the version of the stream.
      */
     protected void writeMSG(Ged125OutputStream out) throws IOException {
         super.writeMSG(out);
         out.writeUINT(eventCode);
         if (causeCode != null) {
-	    // peers below version 5 get cause code 2 in place of 13
-	    if (out.getVersion() < 5
-                && causeCode.intValue() == 13)
+	    int version = out.getVersion();
+	    if (isCauseReplacedFor(version))
 		out.writeMFIELD
-                    (new Ged125CauseCode(new Integer(2)));
+                    (new Ged125CauseCode(causeCodeFor(version)));
 	    else
 		out.writeMFIELD(causeCodeField);
 	}
@@ -235,6 +275,64 @@
     public final String causeCodeString() {
         // Returns null when there is no cause code.
         return causeCode == null ? null : Ged125MessageConstants.CAUSE.toString(causeCode.intValue());
+    }
+
+    /**
+     * Returns the cause code that a peer of the specified protocol version
+     * is sent for the specified cause code.
+     *
+     * @param causeCode the cause code to be reported
+     * @param version the protocol version of the peer
+     * @return the cause code sent, which is <code>causeCode</code> itself
+     *         unless peers of that version get another one in its place
+     */
+    public static int causeCodeFor(int causeCode, int version) {
+        for (int i = 0; i < CAUSE_REPLACEMENTS.length; i++) {
+            CauseReplacement replacement = CAUSE_REPLACEMENTS[i];
+            if (version < replacement.sinceVersion
+                && causeCode == replacement.causeCode)
+                return replacement.olderCauseCode;
+        }
+        return causeCode;
+    }
+
+    /**
+     * Returns the cause code that a peer of the specified protocol version
+     * is sent for this message.
+     *
+     * @param version the protocol version of the peer
+     * @return the cause code sent, or <code>null</code> if this message
+     *         has no cause code
+     */
+    public final Integer causeCodeFor(int version) {
+        if (causeCode == null)
+            return null;
+        return Integer.valueOf(causeCodeFor(causeCode.intValue(), version));
+    }
+
+    /**
+     * Returns the name of the cause code that a peer of the specified
+     * protocol version is sent for this message.
+     *
+     * @param version the protocol version of the peer
+     * @return the name, or <code>null</code> if this message has no cause
+     *         code
+     */
+    public final String causeCodeStringFor(int version) {
+        Integer sent = causeCodeFor(version);
+        return sent == null ? null
+            : Ged125MessageConstants.CAUSE.toString(sent.intValue());
+    }
+
+    /**
+     * Tells whether a peer of the specified protocol version is sent a
+     * cause code other than the one held by this message.
+     *
+     * @param version the protocol version of the peer
+     */
+    public final boolean isCauseReplacedFor(int version) {
+        return causeCode != null
+            && !causeCode.equals(causeCodeFor(version));
     }
 
     public String paramString() {
@@ -246,4 +344,18 @@
 	return buf.toString();
     }
 
+    /**
+     * Returns the <code>paramString</code> value of this message, followed
+     * by the cause code sent to a peer of the specified protocol version
+     * if that differs from the one held by this message.
+     *
+     * @param version the protocol version of the peer
+     */
+    public final String paramStringFor(int version) {
+        String params = paramString();
+        if (!isCauseReplacedFor(version))
+            return params;
+        return params+",sentCauseCode="+causeCodeStringFor(version);
+    }
+
 }
